The `inicia` test should read as the story it tells: start the servers, open the splash, grant what it asks, reach the login. Today that story is buried. The long expression that builds an activity from an intent is written out twice, with the same unchecked cast each time. The permission exchange sits inline, repeating a long Android extra name and reassigning `tela` halfway through the test. Make the flow short and give each repeated piece a single home, so that a change to either happens in one place. Printed lines, picture names and the order of steps must stay the same.

`inicia` does two jobs at once. It says what happens when the app starts, and it spells out how Robolectric is made to do it. The second job takes up most of the lines, so the sequence of splash, permissions and login is hard to pick out.

The clearest duplication is opening a screen. The splash line and the login line both call `Robolectric.buildActivity` with `Class.forName(...component!!.className) as Class<Activity>`, pass the same intent again, and finish with `.setup().get()`. Only the intent differs: `lancador` in one, `aberta` in the other. A function that takes an `Intent` and returns an `Activity` covers both, so I add `abre`. The unchecked cast then exists in one place, and I can put a `@Suppress("UNCHECKED_CAST")` on that small function instead of on the whole test.

The cast itself stays as it is. `asSubclass` would avoid it, but it changes the generic type handed to `buildActivity`, and this work is about having one copy of the expression rather than a different one. The `!!` on `component` also stays. The login intent has already been filtered with `it.component != null`, and a launcher intent without a component should keep failing at once, as it does now.

The second cluster is the permission loop. It finds the pending request, prints it, grants it, builds the answer intent and delivers it, all in one body. The extra name ending in `REQUEST_PERMISSIONS_NAMES` is typed out once for reading the request and once for writing the answer. If one copy had a typo, the activity would receive an answer without the names it expects, and nothing at compile time would catch it. I name the action and the two extras as private constants at the top of the file. As far as I know, Android does not offer these names in its public SDK, which is probably why they are literals here, so the comment above the constants says so.

I split the loop into three small functions. `pedidoDePermissao` returns the pending request as an `Intent?`, `concessao` builds the answer, and `concedePermissoes` ties them together. I considered moving the loop out whole, but the lookup and the answer each have a subtlety that deserves its own comment. Returning the `Intent` rather than the Robolectric wrapper is enough, because the present loop only ever reads `pedido.intent`.

The lookup must keep its exact behaviour. The present code drains every started-for-result entry from `tela` and keeps the last one whose action is the permission request. Say the queue holds a permission request for A, then an unrelated intent, then a permission request for B. The old lines take B, and the queue is left empty. The new lines also walk the whole queue, map each entry to its intent and take the last match, so they also yield B. Using `firstOrNull` would look tidier, but it would answer A and leave the rest queued, which is a different run.

The repetition matters too. After each answer the loop idles the main looper and looks again, since the answer may make the screen ask for something else. `concedePermissoes` iterates over `generateSequence { pedidoDePermissao(tela) }`, which is lazy: the next lookup runs only after the body has delivered the answer and idled the looper. If the splash asks for nothing, the first lookup gives null and the body never runs, just as the `?: break` ends the loop today.

Take a request with two names, `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. The present lines print `Permissão pedida: android.permission.CAMERA, android.permission.RECORD_AUDIO -> concedida`, grant both, and answer with those two names and an `IntArray` of two `PERMISSION_GRANTED` values, that is `[0, 0]`. The new lines print the same text, and `concessao` returns an intent with the same two extras, because the array is still sized from `nomes.size`. The order of printing, granting, answering and idling is the same as well.

One detail changes when the loop leaves the test: `app` is a local of `inicia`. I call `RuntimeEnvironment.getApplication()` inside `concedePermissoes` rather than passing a second parameter, since that is the very call `app` is initialised from. With `abre` returning each screen, `tela` no longer needs to be a `var`. The splash stays `tela` and the second screen becomes `login`, so no line has to be read with the question of which activity `tela` currently holds. I leave the `idleMainLooper()` between opening the login and showing it in the test and not in `abre`, because the splash is shown straight after `setup()` with no such call, and idling there could alter its picture.

No new test is needed, as this file is itself the run that exercises the flow. What a run should confirm is that the two headers printed by `mostra` still come in the same order, that every permission request still appears on its own `concedida` line, and that the pictures are still saved under the names `splash` and `login`.

@@ -24,6 +24,11 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
+// What an app and Android's permission screen say to each other; the public SDK does not offer these names.
+private const val PEDE_PERMISSOES = "android.content.pm.action.REQUEST_PERMISSIONS"
+private const val PERMISSOES_NOMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val PERMISSOES_RESULTADOS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
 /**
  * The start command (`mvn -q test -Dtest=Iniciar`): starts the stand-in servers, then the app in its host,
  * Robolectric, from its launcher activity as Android starts it. The user grants each permission the app
@@ -43,26 +48,45 @@
         Servidores.inicia()
         val app = RuntimeEnvironment.getApplication()
         val lancador = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var tela: Activity = Robolectric.buildActivity(Class.forName(lancador.component!!.className) as Class<Activity>, lancador).setup().get()
+        val tela = abre(lancador)
         mostra(tela, "splash")
-        // The user grants what Android's permission screen asks, and Android hands the answer back to the splash.
-        while (true) {
-            val pedido = generateSequence { shadowOf(tela).nextStartedActivityForResult }
-                .lastOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" } ?: break
-            val nomes = pedido.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        concedePermissoes(tela)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        val aberta = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component != null }
+        val login = abre(aberta)
+        ShadowLooper.idleMainLooper()
+        mostra(login, "login")
+    }
+
+    /** Opens the screen the intent names, as Android does when it starts an activity. */
+    @Suppress("UNCHECKED_CAST")
+    private fun abre(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * The user grants what Android's permission screen asks, and Android hands the answer back to the screen
+     * that asked. It goes on until the screen asks no more, as an answer may lead to another request.
+     */
+    private fun concedePermissoes(tela: Activity) {
+        for (pedido in generateSequence { pedidoDePermissao(tela) }) {
+            val nomes = pedido.getStringArrayExtra(PERMISSOES_NOMES)!!
             println("Permissão pedida: ${nomes.joinToString()} -> concedida")
-            shadowOf(app).grantPermissions(*nomes)
-            shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", nomes)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(nomes.size) { PackageManager.PERMISSION_GRANTED }))
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*nomes)
+            shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, concessao(nomes))
             ShadowLooper.idleMainLooper()
         }
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        val aberta = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component != null }
-        tela = Robolectric.buildActivity(Class.forName(aberta.component!!.className) as Class<Activity>, aberta).setup().get()
-        ShadowLooper.idleMainLooper()
-        mostra(tela, "login")
     }
+
+    /** The last permission request the screen has pending, or null; everything else it has pending is dropped. */
+    private fun pedidoDePermissao(tela: Activity): Intent? =
+        generateSequence { shadowOf(tela).nextStartedActivityForResult }
+            .map { it.intent }
+            .lastOrNull { it.action == PEDE_PERMISSOES }
+
+    /** The answer of Android's permission screen when the user grants every permission asked. */
+    private fun concessao(nomes: Array<String>): Intent = Intent()
+        .putExtra(PERMISSOES_NOMES, nomes)
+        .putExtra(PERMISSOES_RESULTADOS, IntArray(nomes.size) { PackageManager.PERMISSION_GRANTED })
 
     private fun mostra(tela: Activity, nome: String) {
         println("== ${tela.javaClass.simpleName} (${tela.title}) ==")
